The message toast is pushed below the screen centre by a fixed 200 raw pixels. On a low-density screen that is a large drop, and on a dense phone it barely moves, so the message lands in a different visual spot on every device. The offset should be a fixed physical distance, applied the same way whether a caller asks for the plain, short or long toast.

Each `showToast` variant builds the shared toast the first time it is needed and calls `setGravity(Gravity.CENTER, 0, 200)`. Toast offsets are plain pixels, so 200 means something different on each screen. On a density 1.0 screen it is 200 px, which is a big jump. On a density 3.0 screen the same 200 px is only about 67 dp and looks nearly centred. The layout inflated from `R.layout.view_toast` is probably sized in dp, so the box scales with the screen while its position does not. That mismatch is the weakness.

The fix is to express the offset in dp and convert it with `context.getResources().getDisplayMetrics().density` at the moment the toast is created. I pick 100 dp. That equals today's 200 px on a density 2.0 screen, so the common case keeps roughly its current look and the other densities move into line with it. The conversion goes into one small helper, `toastYOffset`, next to a named constant, so the number and its unit are explained in one place. `Math.round` on the float product gives the int that `setGravity` expects.

The two show methods duplicate the whole inflate-and-show sequence. Putting the conversion into both copies would keep two places that can drift apart, and keeping them consistent is part of what is asked. The one-argument overload already does exactly what the three-argument one does with `isLong` false: `Toast.LENGTH_SHORT` and a 2000 ms dismissal. So I make it delegate with `false` and keep the creation logic in a single method. Callers of either overload get the same duration and timing as before; only the position changes.

The offset is still applied only when `toast` is null. A toast that is reused across several messages keeps the offset it was created with. That is fine because density does not change between two messages on the same screen. After `cancelToast` or the dismissal runnable clears the toast, the next call recomputes the offset from the new context. I keep the comment saying that gravity and offset are set only at creation, reworded so it no longer names 200 px. The explanation of why the pending dismissal is removed first sat only in the short overload. Since that body goes away, the delegating method gets a short doc comment instead.

A test should pin down the resulting y offset for a few densities. At density 1.0 the current lines give 200 and the new ones give 100. At 2.0 both give 200. At 3.0 the current lines give 200 and the new ones give 300. At 2.625 the new lines give 262.5, which rounds to 263. The test should also confirm that the one-argument call still ends up with `Toast.LENGTH_SHORT` and a 2000 ms dismissal.

@@ -38,24 +38,23 @@
         }
     };
 
+    /**
+     * Vertical distance below the screen centre, in dp so the toast sits at the same visual spot
+     * on every screen density. 100 dp is 200 px on a screen with density 2.
+     */
+    private static final int TOAST_Y_OFFSET_DP = 100;
+
+    private static int toastYOffset(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(TOAST_Y_OFFSET_DP * density);
+    }
+
+    /**
+     * Short toast, dismissed after 2000 ms. Like every show call it first removes the pending
+     * dismissal, so an earlier timer cannot cut the new message short.
+     */
     public static void showToast(Context mContext, String content) {
-        // Without this, an earlier timer would cut the new message short: a second toast shown
-        // 1500 ms after the first would disappear after only 500 ms.
-        mHandler.removeCallbacks(dismissRunnable);
-        LayoutInflater localInflater = LayoutInflater.from(mContext);
-        LayoutInflater inflater = localInflater.cloneInContext(mContext);
-        View view = inflater.inflate(R.layout.view_toast, null);
-        ((TextView)(view.findViewById(R.id.toast_txt))).setText(content);
-        // Gravity and the 200 px vertical offset are set only when the toast is created; a reused
-        // toast keeps them.
-        if(toast==null){
-            toast = new Toast(mContext);
-            toast.setGravity(Gravity.CENTER, 0, 200);
-        }
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        mHandler.postDelayed(dismissRunnable, 2000);
+        showToast(mContext, content, false);
     }
 
     public static void showToast(Context context, String content, boolean isLong) {
@@ -64,9 +63,11 @@
         LayoutInflater inflater = localInflater.cloneInContext(context);
         View view = inflater.inflate(R.layout.view_toast, null);
         ((TextView) (view.findViewById(R.id.toast_txt))).setText(content);
+        // Gravity and the vertical offset are set only when the toast is created; a reused
+        // toast keeps them.
         if (toast == null) {
             toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 200);
+            toast.setGravity(Gravity.CENTER, 0, toastYOffset(context));
         }
         int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         toast.setView(view);
